The trimming presenter hands its result from the editor callback to the main thread in a roundabout way. The success path builds a fresh Message and a Bundle just to carry one string under a key that must match by hand on the reading side. The message codes are bare 1 and 2 repeated on both sides, and the dialog is dismissed in three separate spots. Please simplify this hand-off so each outcome is named once and the dialog is closed in one place. Trimming, navigation, messages and timing must behave exactly as they do now.

Today videoCup starts an EpEditor job and its listener reports back through the private handler. onSuccess allocates a new Message, sets what to 1, wraps destPath in a new Bundle under the key "path" and sends it. onFailure sends an empty message with what 2. On the handler side, handleMessage switches on the same literal 1 and 2, unpacks the Bundle with the same "path" key, calls skipPage and dismisses mPopupWindow. The failure case shows a toast and dismisses mPopupWindow again. onDestroy has its own null check and dismiss as well.

None of this is wrong, but it is more code than the job needs and it relies on two things matching by hand. The numbers 1 and 2 have to agree between the sender and the switch, and the string "path" has to agree between putString and getString. A typo in either place would compile and fail silently: the message would fall into default, or the path would come out null and skipPage would navigate with a null videoPath.

The payload is a single String, and a Message already has an object slot for that. handler.obtainMessage(what, obj) fills in the code and the object and also takes the Message from the pool instead of using new Message(). sendToTarget then delivers it to the same handler. Reading it back is one cast of message.obj. The Bundle and its key disappear entirely. Without them the android.os.Bundle import has no remaining use, so it goes. Message stays imported because handleMessage still takes one.

For the codes, I introduce two private static final ints with the current values 1 and 2, and use them in both the listener and the switch. The values stay the same because the handler is private and nothing outside the presenter sends to it, so the numbers only need to agree with each other. Naming them just makes that agreement visible.

The dismissals collapse into one small private helper that dismisses mPopupWindow when it is non-null. In handleMessage the switch now only does the outcome-specific work: skipPage plus the existing log line for success, the toast for failure. After the switch, one call to the helper closes the dialog. The default branch returns instead of breaking, so an unknown code still leaves the dialog alone, exactly as today. onDestroy calls the same helper and then still sets mPopupWindow to null itself. I deliberately keep the nulling out of the helper. The handler's null check is what drops late results after destroy, and clearing the field after every successful dismiss would quietly widen that rule. That is not what this cleanup is for.

I also considered making the listener call skipPage directly and skipping the handler. The class comment and the handler's own documentation are explicit that results must reach skipPage on the handler's looper rather than inside the callback, so that route is out. A Handler.Callback or a lambda posted with post() would also work. However, post() would bypass the what-based dispatch and the removeCallbacksAndMessages cleanup reasoning that onDestroy's comment describes, so keeping messages is the smaller step.

The order of side effects has to stay the same. Under the present lines a success runs skipPage, then logs "handleMessage: PopupWindow->dismiss", then dismisses. Under the new lines skipPage and the log still run inside the success case, and the dismiss follows immediately after the switch, so the sequence is identical. A failure still shows "视频解码失败，请重选视频" before the dismiss. If mPopupWindow is null when a message arrives, for example after onDestroy, the early return still fires before the switch, so nothing changes there.

As a concrete example, take videoSumTime=10000, startTime=2000, endTime=8000. The trim branch runs with clipStart 2 and duration 6, and destPath is the cache directory plus a timestamp plus ".mp4". On success today the handler receives what=1 with a Bundle holding destPath under "path". After the change it receives what=MSG_CLIP_SUCCESS, which is still 1, with destPath as obj. Either way skipPage gets the same string and the dialog is dismissed once. With startTime=300 and endTime=9700 on the same length, neither version posts anything; skipPage is called directly with the original path and no dialog is shown.

Comments need adjusting where they describe the mechanism. The switch comment currently says the path sits in the bundle under "path", and the onSuccess comment says the path travels in the Message. Both are reworded to say the path is the message object. The rest stays true: the class header, the mPopupWindow doc, the setLoadingDialog note and the onDestroy comment about late results stopping at the null check.

A test for this should drive the listener's onSuccess and onFailure and then run the looper. It should pin that skipPage receives exactly destPath on success and that the dialog is dismissed once on each outcome. It should also check that a message sent after onDestroy leaves the activity untouched, and that an unrecognised code neither navigates nor dismisses.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +45,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /** Editor finished; the message object is the trimmed file's path. */
+    private static final int MSG_CLIP_SUCCESS = 1;
+    /** Editor failed; the message carries no data. */
+    private static final int MSG_CLIP_FAILURE = 2;
+
     /**
      * Set by setLoadingDialog and cleared by onDestroy. handler drops every message while this is
      * null.
@@ -63,24 +67,21 @@
             if (mPopupWindow == null) {
                 return;
             }
-            // A what of 1 carries the trimmed file's path in the bundle under "path". A what of 2
-            // reports that the editor failed. Any other code is ignored.
+            // MSG_CLIP_SUCCESS carries the trimmed file's path as the message object.
+            // MSG_CLIP_FAILURE reports that the editor failed. Any other code is ignored and
+            // leaves the dialog showing.
             switch (message.what) {
-                case 1:
-                    Bundle data = message.getData();
-                    String videoPath = data.getString("path");
-                    skipPage(videoPath);
-
+                case MSG_CLIP_SUCCESS:
+                    skipPage((String) message.obj);
                     LogUtils.i(TAG, "handleMessage: PopupWindow->dismiss");
-                    mPopupWindow.dismiss();
                     break;
-                case 2:
+                case MSG_CLIP_FAILURE:
                     ToastManage.s(mRootView.getActivity(), "视频解码失败，请重选视频");
-                    mPopupWindow.dismiss();
                     break;
                 default:
-                    break;
+                    return;
             }
+            dismissLoadingDialog();
         }
     };
 
@@ -93,6 +94,15 @@
         // The shown dialog is kept so that handler and onDestroy can dismiss it.
         mPopupWindow = DialogUIUtils.showLoading(mRootView.getActivity(),
                 msg, false, false, false, false).show();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. The field itself is left as it is.
+     */
+    private void dismissLoadingDialog() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -126,19 +136,14 @@
             EpEditor.exec(epVideo, new EpEditor.OutputOption(destPath), new OnEditorListener() {
                 @Override
                 public void onSuccess() {
-                    // The path travels in the Message so that skipPage runs on the handler's
-                    // looper rather than inside this callback.
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle data = new Bundle();
-                    data.putString("path", destPath);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    // The path travels as the message object so that skipPage runs on the
+                    // handler's looper rather than inside this callback.
+                    handler.obtainMessage(MSG_CLIP_SUCCESS, destPath).sendToTarget();
                 }
 
                 @Override
                 public void onFailure() {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_CLIP_FAILURE);
                 }
 
                 @Override
@@ -175,9 +180,7 @@
         // This removes results still in the queue. A result posted later still reaches
         // handleMessage, but it stops at the null check because mPopupWindow is cleared below.
         handler.removeCallbacksAndMessages(null);
-        if (this.mPopupWindow != null) {
-            this.mPopupWindow.dismiss();
-        }
+        dismissLoadingDialog();
         this.mPopupWindow = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
